The avatar in the unblock confirmation popup is requested at its original resolution, although it is only ever drawn as a 100dp circle. A large photo is therefore fully decoded into memory for a tiny picture, which wastes memory, delays the popup image and can fail outright for very large files. Please make the popup load the avatar at the resolution it is actually shown at, on any screen density. The picture should stay sharp and fill the circle for non-square photos too. Layout, loading stub, error stub and crossfade should stay as they are.

The avatar branch builds an ImageRequest with size(Size.ORIGINAL) and hands it to rememberAsyncImagePainter. The resulting painter is drawn by an Image with a height of 100.dp, a 1:1 aspect ratio and a CircleShape clip. Size.ORIGINAL tells Coil to skip downsampling, so the decoded bitmap has the dimensions of the source file, however small the circle is. The request and the layout simply disagree about how big this picture is, and that is the bug.

The cost is easy to work out. Take a 4000x3000 photo on a screen with density 3. Today it is decoded at 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and it is then drawn into a square of 300x300 pixels. Sources larger still can run out of memory or exceed what the platform agrees to draw, and the user would then probably see the avatar stub or a crash instead of the photo. Whether avatars are already shrunk before they reach the app still has to be checked, but the popup should not depend on it.

The fix is to request the pixel size of the circle. A dp value means different pixel counts on different screens, so the conversion has to go through LocalDensity: 100.dp becomes 300 pixels at density 3 and 200 pixels at density 2. I keep the dp value in one private constant, AvatarSize, which both the Image height and the request read. If someone later changes the circle, the request follows, and the two cannot drift apart again.

The size alone is not enough, because the way the bitmap is fitted to it matters as well. rememberAsyncImagePainter defaults to ContentScale.Fit, and Coil derives the request's scale from that argument. With Fit, the 4000x3000 photo would be reduced to about 300x225 so that it lies inside the target, and the Image, which uses ContentScale.Crop, would then enlarge it by a third to cover the circle. That would trade a memory problem for a blurry one. With ContentScale.Crop passed to the painter too, the decoded bitmap covers the target at about 400x300, or 480,000 bytes, and no enlargement is needed.

The crossfade is a second reason to pass Crop. The crossfade painter also uses that content scale when it places the stub and the loaded image in a common area. Once the loaded bitmap is small, a stub drawable with larger dimensions could define that area, and a non-square photo fitted inside it would leave empty bands in the circle. Cropping in both places avoids that.

I considered just deleting the size call, since Coil can then take the size from the draw pass. That would also end the full decode, but it ties the start of the load to the first draw, while the size here is fixed and known in advance. An explicit value also states the intent. Because the density lookup, the request and the content scale belong together, I move them into a private composable, rememberAvatarPainter, so that the popup body only deals with layout. Its parameter is Any, which is what the request's data function accepts, and the null check stays in the popup.

The visible behaviour around the load does not change: ic_image_stub remains the placeholder, avatar_stub remains the error image, crossfade(true) stays, and so do the height, aspect ratio and clip. If the popup gets less than 100dp of height, the bitmap is only slightly larger than necessary. The comments that describe a full-size request and a literal 100dp have to be reworded, and the import of Size goes away.

A test should capture the request through a fake image loader at a known density and check that the resolved size is 300x300 at density 3 and 200x200 at density 2, with a filling scale. A screenshot check with a wide and a tall photo would confirm that the circle is fully covered once the crossfade has finished.

@@ -18,15 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import com.calvivan.R
+
+// Diameter of the avatar circle. The image request uses it too, so both always match.
+private val AvatarSize = 100.dp
 
 @Composable
 internal fun ConfirmationPopupContent(user: BlockedUsersUiState.User, isModel: Boolean) {
@@ -37,24 +41,13 @@
         val avatar = user.avatar
 
         if (avatar != null) {
-            // Requests the image at full size and shows a stub while it loads. If loading fails it
-            // falls back to the avatar stub, and it crossfades the result in.
-            val avatarPainter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatar)
-                    .placeholder(R.drawable.ic_image_stub)
-                    .error(R.drawable.avatar_stub)
-                    .size(Size.ORIGINAL)
-                    .crossfade(true)
-                    .build()
-            )
-            // Height is fixed at 100dp and the aspect ratio matches height constraints first, so
-            // the width also becomes 100dp. The square is then clipped into a circle.
+            // Height is fixed at AvatarSize and the aspect ratio matches height constraints first,
+            // so the width becomes the same. The square is then clipped into a circle.
             Image(
-                painter = avatarPainter,
+                painter = rememberAvatarPainter(avatar),
                 contentDescription = "avatar",
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(AvatarSize)
                     .aspectRatio(1f, true)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
@@ -68,3 +61,22 @@
         )
     }
 }
+
+// Requests the image at the pixel size of the avatar circle and shows a stub while it loads. If
+// loading fails it falls back to the avatar stub, and it crossfades the result in. The content
+// scale matches the one of the Image, so a non-square picture is decoded large enough to be cropped.
+@Composable
+private fun rememberAvatarPainter(avatar: Any): Painter {
+    val avatarSizePx = with(LocalDensity.current) { AvatarSize.roundToPx() }
+
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(avatar)
+            .placeholder(R.drawable.ic_image_stub)
+            .error(R.drawable.avatar_stub)
+            .size(avatarSizePx)
+            .crossfade(true)
+            .build(),
+        contentScale = ContentScale.Crop,
+    )
+}
